A failed request currently damages the drama list. If a page fails to load, the next loadMore moves past it and leaves a gap. If a refresh fails, list has already been emptied, and the following loadMore starts at page 2.

After a failed page, loadMore should ask for that same page again. A refresh should keep the old items in list until its first page arrives and replaces them. Calling loadMore again before an answer arrives must not duplicate a page, and late answers from before a refresh or a newer loadMore should be ignored. Repeated non-refresh getDPDrama calls should keep appending.

The root of the problem is that paging state changes when a request is sent, not when its answer arrives. loadMore increments pageNum and then calls getDPDrama, and nothing puts the number back if the request fails. A refresh has the same flaw, because getDPDrama calls list.clear() before the request goes out. The only callback here is onSuccess, so a failure leaves those early changes in place and posts nothing to dramaLiveData.

Take a user who has pages 1 and 2 and scrolls further. Today pageNum becomes 3, and if that request fails, the next loadMore makes it 4. Page 4 is then appended directly after page 2, and the items of page 3 stay missing until a refresh. With the last arrived page tracked separately, loadedPage is still 2 after the failure, so the next loadMore sets pageNum to 3 again and the gap never forms.

The refresh case is worse for the user. Suppose list holds A, B and C, and getDPDrama("全部", true) fails. Today list is empty, although dramaLiveData has announced nothing, and the next loadMore asks for page 2. In the new version A, B and C stay, loadedPage is 0, and the next loadMore asks for page 1. When that page arrives, the loadedPage == 0 check clears the old items before the new ones are added, so it doesn't matter whether the refresh itself or a later retry delivers the first page.

The obvious alternative is to decrement pageNum in a failure callback. I don't want to depend on that: which failure hooks BaseObserver offers, and whether they fire for every kind of failure, still has to be checked. A decrement is also fragile when two requests overlap, because each failure would move a counter that the other request has already changed. Recording progress only in onSuccess needs no failure callback, since a request that never succeeds simply records nothing.

That choice creates a new hazard. If loadMore runs twice before an answer arrives, today it asks for pages 2 and 3, but now both calls ask for page 2, and appending both answers would duplicate it. An "is loading" flag would block the second call, but without a reliable failure signal it could stay set forever and stop paging altogether. Instead, each loadMore and each refresh increments requestRound, every request remembers its value, and onSuccess returns early when the two differ. The cost is that an earlier good answer is thrown away if a newer loadMore is already on its way. If the newer one then fails, the next call just asks for the page again.

The same check covers answers that outlive a refresh. At present, a page of the old category that arrives after getDPDrama has switched to another one is appended to the new list. Under the new rule it would do more harm, because it would also set loadedPage to the old page number and could be taken for the first page of the refresh. Dropping it keeps both list and loadedPage tied to the latest refresh.

A plain getDPDrama call with isRefresh false should keep behaving as it does now. It still requests the current pageNum, so calling it after page 3 has failed retries page 3. It doesn't start a new round, so two such calls in a row both have their answers appended, as they do today. A null body still counts as an answer: it adds nothing, the page is recorded as arrived, and list is posted, so the next loadMore moves on as before. On a refresh, a null body still leaves list empty.

One difference is visible to callers: list is no longer empty immediately after a refresh starts. DramaHomeFragment is built on this view model, and if it reads list directly at that moment, for example to decide on a loading state, that has to be checked. After a failed category switch, list also still holds the previous category's items, while category already names the new one. I accept that, because the next loadMore asks for page 1 of the new category and replaces them.

Tests should use a fake API whose answers can be held back or made to fail. They should pin down that a failed page 3 is requested again as page 3, and that a failed refresh keeps the old items while the following loadMore requests page 1 and replaces them. They should also check that two quick loadMore calls add page 2 only once, that an answer from before a refresh changes nothing and posts nothing, and that a null first page after a refresh posts an empty list.

@@ -1,8 +1,10 @@
 /*
  * Pages through the drama list for one category, keeping every loaded page in list, and separately
- * loads the user's viewing history. getDPDrama with isRefresh true resets to page 1 and clears
- * list. loadMore advances the page and reuses the last category. Each response is appended, and
- * the same list instance is posted to dramaLiveData.
+ * loads the user's viewing history. getDPDrama with isRefresh true goes back to page 1, but list
+ * keeps its old items until the first page arrives and replaces them. loadMore reuses the last
+ * category and asks for the page after the last one that arrived, so a page that failed is asked
+ * for again. Responses from before the latest refresh or loadMore are ignored. Every other
+ * response is appended, and the same list instance is posted to dramaLiveData.
  */
 package com.caldedor.shortplay.viewModel
 
@@ -16,7 +18,15 @@
 import java.util.HashMap
 
 class DramaHomeViewModel : BaseViewModel() {
+    // The page that was requested last. It says nothing about whether that page arrived.
     private var pageNum = 1
+
+    // The last page that arrived since the latest refresh, or 0 if none has. While it is 0, any
+    // items in list are left over from before that refresh.
+    private var loadedPage = 0
+
+    // Goes up with every refresh and every loadMore, so that a late response can be recognised.
+    private var requestRound = 0
     private var pageSize = 20
 
     val dramaLiveData = MutableLiveData<MutableList<DramaBean>>()
@@ -25,7 +35,12 @@
 
     //分页加载
     fun loadMore() {
-        pageNum++
+        // Counted from the last page that arrived, so a failed page is requested again instead of
+        // being skipped.
+        pageNum = loadedPage + 1
+        // An earlier request may still be running for this same page. Only the newest one counts,
+        // otherwise the page could be appended twice.
+        requestRound++
         getDPDrama(category, false)
     }
 
@@ -34,7 +49,9 @@
         this.category= category
         if (isRefresh) {
             pageNum = 1
-            list.clear()
+            // list is not cleared here: if the refresh fails, the old items are still there.
+            loadedPage = 0
+            requestRound++
         }
         Log.d("TAG====", "$pageNum")
         getByCategory(category)
@@ -43,7 +60,10 @@
 
     private fun getByCategory(category: String) {
         val map = HashMap<String, Any>()
-        map["page"] = pageNum
+        // Both fields can change before the response arrives, so this request keeps its own values.
+        val page = pageNum
+        val round = requestRound
+        map["page"] = page
         // The category "全部" sends no type parameter, so the request is unfiltered.
         if ("全部" != category) {
             map["type"] = category
@@ -52,9 +72,19 @@
 
         addSubscribe(observable, object : BaseObserver<List<DramaBean>>() {
             override fun onSuccess(data: List<DramaBean>?) {
+                // A newer refresh or loadMore has replaced this request.
+                if (round != requestRound) {
+                    return
+                }
+                // First page since the refresh: the old items can go now.
+                if (loadedPage == 0) {
+                    list.clear()
+                }
                 if (data != null) {
                     list.addAll(data)
                 }
+                // A null body is still an answer, so the next loadMore moves on from this page.
+                loadedPage = page
                 // Posted even for a null body, so observers are still notified with the list as it
                 // stands.
                 dramaLiveData.value = list
